ContentProviderUtils.call always retries the provider call three times, sleeping a few milliseconds after each null result, before its final fallback call. Every caller pays the same cost. A caller on a latency-sensitive path cannot ask for a single quick attempt, and a caller that knows its provider starts slowly cannot ask for more retries. Callers should be able to choose how many retries happen before the fallback call. The current method must keep its behaviour, and the guarantees must stay the same: a non-null result, and no exception for the three caught types.

Today the method loops `FORCE_CALL_MAX_COUNT` times. Each pass calls `getContentResolver().call(uri, method, arg, extras)` and returns at once if the result is non-null. Otherwise it sleeps 3 ms. After the loop comes one more fallback call. The constant is private and fixed at 3. So a provider that keeps answering null costs four provider calls and about 9 ms of sleep on the caller's thread, whatever the caller needs. The retry policy is baked into the utility, while the right amount of patience really depends on the call site.

The program already has two production callers, a session manager and an activity lifecycle callback. A test also calls `ContentProviderUtils.call(null, ...)` and expects an empty result. None of them may change. So the existing five-argument signature stays, and it keeps meaning exactly three retries plus a fallback call. What is new is a sixth `int retryCount` parameter on an overload, and the five-argument version simply delegates with `FORCE_CALL_MAX_COUNT`.

I considered making the constant settable through a static setter. That would be global mutable state, shared by every caller, and it would let one call site silently change another's behaviour. A per-call argument keeps the decision local, and the existing method keeps a fixed retry count. Exposing the sleep interval too would be a second knob that nobody has a clear use for yet, so I leave the 3 ms pause as it is.

The work itself moves into the new overload. The null-context early return, the loop, the sleep, the fallback call and the catch of `SecurityException | IllegalStateException | IllegalArgumentException` all live there unchanged. The only difference is that the loop bound reads `i < retryCount` instead of `i < FORCE_CALL_MAX_COUNT`. The existing Javadoc, which says it retries 3 times and then falls back, stays on the delegating method, where it is still true. The new overload gets its own Javadoc describing the variable count.

Negative values need a decision. Throwing `IllegalArgumentException` would contradict the promise that the method returns a non-null Bundle and does not throw. The loop condition already handles it: with `retryCount` at 0 or below, `i < retryCount` is false on the first check, the loop body never runs, and only the fallback call happens. I document that 0 or a negative value means a single call and no sleep, rather than adding a clamp.

Two comments need care. The constant's comment says "Number of retried attempts". It becomes the default used when the caller gives no count, and I keep its four-calls, 9 ms arithmetic because that still describes the default. The comment inside the loop says the pause also runs "after the third failed attempt". That is only true for the default, so it should speak of the last retried attempt. The comment about an exception on any attempt abandoning the remaining attempts stays accurate as written.

Some examples. Suppose the provider returns null every time. The five-argument call gives four resolver calls, three 3 ms sleeps and an empty Bundle, both today and afterwards. The same provider with `retryCount` 0 gives one resolver call, no sleep and an empty Bundle. With `retryCount` 1 it gives two calls and one sleep. With `retryCount` -5 it behaves exactly like 0. Now suppose the provider answers on the second try with `retryCount` 5. The method returns that Bundle after two calls and one sleep, just as the default does.

A test should pin down that the five-argument call with a null context still returns an empty Bundle, and that the six-argument call does the same for a null context with any count. With a fake resolver that counts invocations, it should check that a null-returning provider is called `retryCount + 1` times for non-negative counts, and once for negative counts. It should also check that an `IllegalArgumentException` on the first attempt yields an empty Bundle after one call, whatever the count.

@@ -12,8 +12,9 @@
  */
 public class ContentProviderUtils {
     /**
-     * Number of retried attempts. With the final fallback call, a run of null results means four
-     * provider calls and about 9 ms of sleeping on the caller's thread.
+     * Default number of retried attempts, used when the caller gives no retry count. With the final
+     * fallback call, a run of null results means four provider calls and about 9 ms of sleeping on
+     * the caller's thread.
      */
     private static final int FORCE_CALL_MAX_COUNT = 3;
 
@@ -37,6 +38,32 @@
             String arg,
             Bundle extras
     ) {
+        return call(context, uri, method, arg, extras, FORCE_CALL_MAX_COUNT);
+    }
+
+    /**
+     * 启用 ContentProvider 的 call 方法执行操作，并由调用方决定重试次数。
+     * 先最多重试 retryCount 次，每次返回 null 后暂停约 3 ms，仍无结果时再保底执行一次，
+     * 所以最多共调用 retryCount + 1 次。retryCount 为 0 或负数时只执行保底的那一次调用。
+     *
+     * @param context {@link Context}，为 null 时直接返回内容为空的 {@link Bundle}
+     * @param uri {@link Uri} ContentProvider 的 Content URI
+     * @param method 方法名
+     * @param arg 参数
+     * @param extras {@link Bundle}
+     * @param retryCount 保底调用之前的重试次数
+     *
+     * @return 返回 {@link Bundle}，不为 null
+     */
+    @NonNull
+    public static Bundle call(
+            Context context,
+            @NonNull Uri uri,
+            @NonNull String method,
+            String arg,
+            Bundle extras,
+            int retryCount
+    ) {
         // 如果 context 为 null 则直接返回内容为空的 Bundle 对象
         if (context == null) {
             return new Bundle();
@@ -46,7 +73,7 @@
         // An exception of the three caught types on any attempt abandons the remaining attempts,
         // and the result becomes an empty Bundle.
         try {
-            for (int i = 0; i < FORCE_CALL_MAX_COUNT; i++) {
+            for (int i = 0; i < retryCount; i++) {
                 bundle = context.getApplicationContext().getContentResolver()
                         .call(uri, method, arg, extras);
                 // 返回结果不为 null 则说明成功，不需要多次尝试，直接返回 bundle
@@ -56,7 +83,7 @@
 
                 // 多次尝试，容错处理
                 try {
-                    // This pause also runs after the third failed attempt, just before the
+                    // This pause also runs after the last retried attempt, just before the
                     // fallback call.
                     Thread.sleep(3);
                 } catch (InterruptedException e) {
